The permission guides here apply to API levels 31, 32 and 33, and the step content is identical on all three. Even so, the accessibility, notification, storage and usage getters each repeat their step list once per level, and the supported levels are spelled out again in every getter. Correcting one step means making the same correction three times, and a missed copy would show users different instructions on different Android versions.

State each guide's steps once and the supported levels once. Results must not change: the same guides on 31 to 33, and null on every other level.

Each of the four guide getters fills `messages` from a `when` on `Build.VERSION.SDK_INT` that has one branch for 31, one for 32 and one for 33. Within each getter, the three branches hold the same resource IDs in the same order. The `else` branch gives `emptyList()`, and a following `messages.isEmpty()` check turns that empty list into a null result.

The cost is in maintenance, not in behaviour. The accessibility getter's own comment admits it: a change to one level's steps needs the same change in the other two to keep them matching. Nothing enforces that. If somebody replaces `R.string.ConfirmByTappingAllow` under 33 and forgets 31 and 32, the code still compiles, and users on the older levels keep the outdated step.

The level check is also indirect. The real rule is that levels outside 31 to 33 have no guide, but the getters express it by building an empty list and then testing whether the list is empty. A reader has to connect the `else` branch with the later `return null` to see the rule. Once there is only one step list per guide, that detour through an empty list has no purpose, because the list itself no longer depends on the level.

`getAccessibilityNotification` already shows a lighter form, since it groups the levels in a single `31, 32, 33` branch. I could copy that form into the other four getters, and it would remove the repeated lists. It would still leave the three level numbers written in five places, though, along with four `emptyList()` fallbacks and four emptiness checks. Adding or dropping a level would then mean touching every getter, which is the same kind of duplication on a smaller scale.

So I put the rule into one private property, `isSupportedLevel`, which is true when `Build.VERSION.SDK_INT in 31..33`. Each guide getter starts with `if (!isSupportedLevel) return null` and then declares its steps in a single `listOf`. `getAccessibilityNotification` uses the same property to choose between its combined hint and null. The range is inclusive at both ends, so it covers exactly the three integers that the `when` branches name.

I write the property with a getter instead of an initialiser. An initialiser would read the SDK level once, when the object is first used, and keep that answer afterwards. The file header says that no state is kept between calls, and I want that to stay true. It also matters for tests, because a test that changes the reported SDK level between calls would otherwise get the answer for whichever level happened to come first.

Take the storage guide on level 32. At present the `32` branch yields a list holding only `R.string.TapOnAllowAccessToManageAllFilesToggle`, the emptiness check passes, and the method goes on to build a `PermissionViewModel` of type `PermissionType.STORAGE`. With the new lines, `32 in 31..33` is true, so the guard does not return. `messages` is the same one-element list, and the same constructor call follows.

Now take the usage guide on level 30. At present no numbered branch matches, `emptyList()` is chosen, `messages.isEmpty()` is true, and the result is null. With the new lines, `isSupportedLevel` is false, so the method returns null before it assigns `titleId`. Level 34 goes the same way in both forms, because it is above the last branch today and above the upper bound of the range afterwards. The skipped assignments are only reads of resource IDs, so leaving earlier has no side effect to lose.

I considered going further and folding the `PermissionViewModel` construction into one shared helper as well, since the guides look alike there too. The comments beside those calls make me stop. The accessibility guide passes `closeAction` and `closeTitleResId`, while the notification guide passes neither and relies on the constructor's defaults. A shared helper would have to restate those defaults or branch on whether the close arguments are present, and either choice risks changing a guide for little gain. The repeated step lists are the actual hazard, so I limit the work to them.

Another option is a helper that takes the steps and returns an empty list on unsupported levels. That would keep the existing emptiness checks in place, but it would also keep the indirect route to null that I want to remove. A plain guard at the top of each getter reads as the rule itself. It also still ensures that no guide with zero steps is built, because every list after the guard is a non-empty literal.

If a future Android version needs different steps for one guide, that getter will need a `when` again. I accept that. A branch that exists because the content differs tells the reader something, whereas three equal branches suggest a difference that is not there. Until such a difference appears, extending support to another level with the same steps means changing one range, and the getters follow without further work.

Several comments stop being true and have to move with the code. The header says the step list is chosen by `Build.VERSION.SDK_INT`, the accessibility comment describes separate branches with equal content, and the usage comment explains the null on API 30 by the `else` branch. I reword the first and the last, and I cut the accessibility comment down to its first sentence. The short remarks beside the emptiness checks disappear together with those checks.

Nothing changes for callers. The station that picks a translation set maps a lowercased vendor name to this object, so it depends on the object's name and probably on the overridden getters, and all of those keep their names and return types. The new property is private, so it adds nothing to the object's public surface. `messages` in the notification getter keeps its explicit `List<MValueId>` type, and the other lists still have their type inferred, so what reaches the `steps` argument has the same type as before.

A test should pin the boundaries, since the range replaces a list of explicit values. For levels 30 and 34, all five getters should return null. For 31, 32 and 33, each guide should carry its exact ordered step IDs: three for accessibility, three for notifications, one for storage and two for usage. The combined accessibility hint should be non-null on the same three levels. Running the levels one after another in the same process would also confirm that `isSupportedLevel` is evaluated on each call.

@@ -2,8 +2,8 @@
  * Builds the same kinds of permission guides as the per-level getters above, but only for API
  * levels 31, 32 and 33. On those three levels every getter returns the same content. On any other
  * level, including 28 to 30, every getter returns null. Each guide is a PermissionViewModel made
- * from fixed title, description and "Open settings" IDs plus a step list chosen by
- * Build.VERSION.SDK_INT. No state is kept between calls.
+ * from fixed title, description and "Open settings" IDs plus one step list that the supported
+ * levels share. No state is kept between calls.
  */
 package com.bellarix.combocleaner.stations.translations
 
@@ -14,50 +14,34 @@
 
 object OppoTranslations : ITranslations {
 
+    /** The only check of the supported API levels. Every getter returns null when it is false. */
+    private val isSupportedLevel: Boolean
+        get() = Build.VERSION.SDK_INT in 31..33
+
     /**
      * All three levels share one branch and return the same combined hint. Levels outside 31 to 33
      * get null.
      */
     override fun getAccessibilityNotification(): MValueId? =
-        when (Build.VERSION.SDK_INT) {
-            31, 32, 33 -> R.string.TapOnComboCleanerTapOnTheComboCleanerToggleTapOnAllow
-
-            else -> null
+        if (isSupportedLevel) {
+            R.string.TapOnComboCleanerTapOnTheComboCleanerToggleTapOnAllow
+        } else {
+            null
         }
 
     /**
-     * Gives the same three-step accessibility list on API 31, 32 and 33. The levels have separate
-     * branches with equal content, so a change to one level's steps needs the same change in the
-     * other two to keep them matching.
+     * Gives the same three-step accessibility list on API 31, 32 and 33.
      */
     override fun getAccessibilityPermissionViewModel(): PermissionViewModel? {
+            if (!isSupportedLevel) return null
+
             val titleId = R.string.PermissionAccessibilityTitle
             val descriptionId = R.string.PermissionAcessibilityDescription
-            val messages =
-                when (Build.VERSION.SDK_INT) {
-                    31 -> listOf(
-                        R.string.TapOnComboCleaner,
-                        R.string.TapOnTheComboCleanerToggle,
-                        R.string.ConfirmByTappingAllow,
-                    )
-
-                    32 -> listOf(
-                        R.string.TapOnComboCleaner,
-                        R.string.TapOnTheComboCleanerToggle,
-                        R.string.ConfirmByTappingAllow,
-                    )
-
-                    33 -> listOf(
-                        R.string.TapOnComboCleaner,
-                        R.string.TapOnTheComboCleanerToggle,
-                        R.string.ConfirmByTappingAllow,
-                    )
-
-                    else -> emptyList()
-                }
-            // Returning null when there is no branch keeps a guide with zero steps from being
-            // built.
-            if (messages.isEmpty()) return null
+            val messages = listOf(
+                R.string.TapOnComboCleaner,
+                R.string.TapOnTheComboCleanerToggle,
+                R.string.ConfirmByTappingAllow,
+            )
 
             // Like the other accessibility builder, this one also passes closeAction and
             // closeTitleResId.
@@ -80,32 +64,15 @@
      * toggle, then confirm.
      */
     override fun getNotificationsPermissionViewModel(): PermissionViewModel? {
+            if (!isSupportedLevel) return null
+
             val titleId = R.string.PermissionNotificationTitle
             val descriptionId = R.string.PermissionNotificationsDescription
-            val messages: List<MValueId> =
-                when (Build.VERSION.SDK_INT) {
-                    31 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.TapTheAllowNotificationAccessToggle,
-                        R.string.ConfirmByTappingAllow,
-                    )
-
-                    32 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.TapTheAllowNotificationAccessToggle,
-                        R.string.ConfirmByTappingAllow,
-                    )
-
-                    33 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.TapTheAllowNotificationAccessToggle,
-                        R.string.ConfirmByTappingAllow,
-                    )
-
-                    else -> emptyList()
-                }
-            // Any API level other than 31, 32 or 33 ends here with null.
-            if (messages.isEmpty()) return null
+            val messages: List<MValueId> = listOf(
+                R.string.SelectComboCleaner,
+                R.string.TapTheAllowNotificationAccessToggle,
+                R.string.ConfirmByTappingAllow,
+            )
 
             // No close action or label is passed, so the constructor's defaults apply.
             return PermissionViewModel(
@@ -124,16 +91,11 @@
      * Storage guide with a single toggle step, identical on API 31, 32 and 33.
      */
     override fun getStoragePermissionViewModel(): PermissionViewModel? {
+            if (!isSupportedLevel) return null
+
             val titleId = R.string.PermissionStorageTitle
             val descriptionId = R.string.PermissionStorageDescription
-            val messages =
-                when (Build.VERSION.SDK_INT) {
-                    31 -> listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
-                    32 -> listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
-                    33 -> listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
-                    else -> emptyList()
-                }
-            if (messages.isEmpty()) return null
+            val messages = listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
 
             return PermissionViewModel(
                 type = PermissionType.STORAGE,
@@ -149,20 +111,17 @@
 
     /**
      * Usage guide with two steps, identical on every supported level. For example, on API 30 the
-     * else branch is taken and the result is null.
+     * isSupportedLevel check fails and the result is null.
      */
     override fun getUsagePermissionViewModel(): PermissionViewModel? {
+            if (!isSupportedLevel) return null
+
             val titleId = R.string.PermissionUsageTitle
             val descriptionId = R.string.PermissionUsageDescription
-            val messages =
-                when (Build.VERSION.SDK_INT) {
-                    31 -> listOf(R.string.SelectComboCleaner, R.string.TapOnPermitUsageAccessToggle)
-                    32 -> listOf(R.string.SelectComboCleaner, R.string.TapOnPermitUsageAccessToggle)
-                    33 -> listOf(R.string.SelectComboCleaner, R.string.TapOnPermitUsageAccessToggle)
-                    else -> emptyList()
-                }
-            // Same null-on-empty rule as the other builders.
-            if (messages.isEmpty()) return null
+            val messages = listOf(
+                R.string.SelectComboCleaner,
+                R.string.TapOnPermitUsageAccessToggle,
+            )
 
             return PermissionViewModel(
                 type = PermissionType.USAGE,
